The two scaling cases of MultiCaseFunction, 6 and 7, always return a third of the argument times amount, one positive and one negated. A caller who wants a half, a quarter or the full product cannot get it. Let callers choose the fraction when they create the function, reject values that make no sense, and leave every existing caller with exactly today's results.

Cases 6 and 7 multiply the unboxed argument by amount and divide by a literal 3, with case 7 negating amount first. The only things a caller can set are caseId and amount, so the fraction is out of reach. Amount is no substitute: it is an int multiplier, so turning a third into a half would need a factor of 1.5. One known caller builds a case 6 instance as its enter function and a case 7 instance as its exit function with the same amount, so the two cases have to keep offering the same choice and stay mirror images.

I want the divisor to be a property of the instance, set when it is built. The class already separates what is fixed, the final caseId, from what drives each call, the mutable amount. The fraction belongs with the first group, because it describes which scaling the instance performs. A mutable public field like amount would also work, but then a zero could be stored at any time and would only surface as an ArithmeticException inside invoke. Adding new case numbers for each fraction would be worse, since every fraction would need a pair of them, and numbers that are not listed already have a meaning through the default branch.

So a second constructor takes the divisor, and the one-argument constructor delegates to it with 3. Existing constructor calls keep compiling, including the Kotlin one that passes a plain 18, because the overloads differ in the number of parameters. With argument 10 and amount 2, the present lines give 6 for case 6 and -6 for case 7, whatever the caller would prefer. Afterwards the same construction still gives 6 and -6, while a divisor of 4 gives 5 and -5, and a divisor of 1 gives the whole product, 20 and -20.

A divisor below 1 is refused with an IllegalArgumentException that states the value. Zero cannot be divided by, and a negative one would silently swap the directions of the two cases, which caseId already expresses. The check applies whichever caseId is passed; the other cases simply ignore an accepted divisor, and the constructor comment says so. I keep the order of multiplying before dividing, so truncation toward zero and wrapping of the product on int overflow behave as they do now. The comments that speak of a fixed 3 have to mention the divisor instead.

A test should pin the default first: 6 and -6 for argument 10 and amount 2 through the one-argument constructor. It should then check both cases with a divisor that leaves a remainder, such as 7, where 20/7 gives 2 and -20/7 gives -2, so that truncation is covered on both sides. Finally, 0 and -1 should be rejected at construction, and 1 accepted.

@@ -1,7 +1,7 @@
 /*
  * A single Function1 whose behavior is fixed at construction by caseId and driven by the mutable
  * amount field. Depending on the case it passes amount to an IntConverter, scales an Integer by
- * amount/3, or copies a PartyUi or DeckState with amount placed in one slot. Other cases set
+ * amount/divisor, or copies a PartyUi or DeckState with amount placed in one slot. Other cases set
  * description text on a Node3, or always throw. Each call casts the argument to the type its case
  * expects, so a wrong type throws ClassCastException.
  */
@@ -15,9 +15,28 @@
      */
     public int amount;
     public final byte caseId;
+    /**
+     * What cases 6 and 7 divide by after multiplying by amount; the other cases ignore it.
+     */
+    public final int divisor;
 
+    /**
+     * Uses a divisor of 3, so cases 6 and 7 scale by a third of amount.
+     */
     public MultiCaseFunction(byte b) {
+        this(b, 3);
+    }
+
+    /**
+     * Lets cases 6 and 7 scale by another fraction of amount: 2 for a half, 1 for all of it. The
+     * divisor must be at least 1, whatever the case; the sign of the result is chosen by caseId.
+     */
+    public MultiCaseFunction(byte b, int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1 but was " + divisor);
+        }
         this.caseId = b;
+        this.divisor = divisor;
     }
 
     @Override
@@ -45,11 +64,12 @@
                 return ((IntConverter) obj).mapInt(amount);
             case 6:
                 // Multiplies before dividing, and integer division truncates toward zero: argument
-                // 10 with amount 2 gives 20/3 = 6. The product wraps on int overflow.
-                return (((Integer) obj).intValue() * amount) / 3;
+                // 10 with amount 2 and divisor 3 gives 20/3 = 6. The product wraps on int overflow.
+                return (((Integer) obj).intValue() * amount) / divisor;
             case 7:
-                // The same with the sign flipped: argument 10 with amount 2 gives -20/3 = -6.
-                return ((-amount) * ((Integer) obj).intValue()) / 3;
+                // The same with the sign flipped: argument 10 with amount 2 and divisor 3 gives
+                // -20/3 = -6.
+                return ((-amount) * ((Integer) obj).intValue()) / divisor;
             case 8:
                 // amount is the seventh value argument (index 6), and the first mask -65 has every
                 // bit set except bit 6, matching that position.
